A caller of the mobile connect service can only pick one of its six operations by writing the method call at that spot. Code that has to remember which operation it chose, to run or repeat it later, must keep its own flag and branch over it. Let callers hold the choice of operation as a value and run it against a service, with the same response and exceptions as the direct call. They should also be able to ask whether the response code reflects the server's reply, since getUser2 always forces OK. Existing calls and implementations must keep working unchanged.

The interface tells its operations apart only by method name. The comment on ACTION_FILE says the implementation uses one file for every operation and selects between them by a separate action name, so a notion of "which operation" already exists underneath, but a caller has no type for it. If a screen wants to decide now and send later, or repeat the last request after a failure, it has to invent a flag and turn that back into a method call itself. The pre-auth activity already calls both initialRandom and random on the same service and stores either result in one response variable, which is the sort of place where such a flag tends to appear.

What makes a common entry point possible is stated above initialRandom: all six operations return the same response type. They also take the same kind of parameter set. So one method can run any of them without casts or a wrapper result. I add a nested enum, MobileConnectOperation, with one constant per operation and an execute method that takes the service and the parameters and calls the matching method. It belongs in this interface because it must follow the operations one for one, and the two are easier to keep in step when they sit together.

The obvious alternative is a seventh method on the service that takes the operation as an argument. I reject it because MobileConnectServiceImpl implements this interface and would stop compiling until it gained that method too, as would any other implementation. An enum adds no abstract method, so implementers have nothing new to provide. Another option is public constants holding the action names, but that would expose a server-facing detail and still leave each caller to map a string to a method. The enum comment therefore says plainly that its constants are not the names sent to the server.

Inside execute I prefer one switch to a body per constant. The service methods throw a long list of exceptions, and separate bodies would repeat that list for every constant, whereas the switch needs it once. The list on execute has to cover everything the operations declare, and keeping each type separate means a caller can still catch a session error apart from a network error. The default branch throws an AssertionError instead of falling through to some operation, because a constant added without its case should fail loudly and not send the wrong request.

getUser2 needs special care. Its comment says the implementation marks the response as a password mismatch and forces the code to OK regardless of the server reply. Someone who writes getUser2 by hand can read that comment; code that only holds an operation value cannot, and would take the OK as success. So the enum also answers whether the code comes from the server, through reportsServerCode, and the getUser2 comment points to it. The forced OK itself stays as it is, since current callers may depend on it.

Take a screen that must confirm later. Today it might keep a boolean and, when the time comes, branch to mcopConfirm(parameters) on its own. With the enum it keeps MCOP_CONFIRM, and execute(service, parameters) makes exactly that one call and hands back the same response object. For RANDOM, reportsServerCode gives true and the code can be read as usual. For GET_USER2 it gives false, so if the server refuses the request and the response still says OK, shared handling code knows not to trust it.

A test should use a stub service that records which method is called and returns a distinct response from each. For every constant it should check that only the matching method runs, that the same parameters object arrives, and that the returned response is the stub's own. One case should have the stub throw a SessionException and expect that same exception from execute. A last check should pin reportsServerCode as false for GET_USER2 and true for the other five. The comment above initialRandom now also reminds whoever adds an operation that the enum needs a constant and a case for it.

@@ -2,7 +2,8 @@
  * Declares six remote operations, each taking a parameter set and returning a parsed response.
  * Every operation shares one action file and is told apart by an action name. Errors are reported
  * through the declared exception types, from network and connection failures to parse, server and
- * session errors.
+ * session errors. The choice of operation can also be held as a MobileConnectOperation value and
+ * run later against any instance of the service.
  */
 package com.garrebex.mobileconnect.api;
 
@@ -23,8 +24,49 @@
 	public static final String ACTION_FILE = "MobileConnect.do";
 
 	/**
+	 * Names one of the six operations, so that a caller can keep its choice and run it later. The
+	 * constants are not the action names sent to the server.
+	 */
+	public static enum MobileConnectOperation {
+		INITIAL_RANDOM, RANDOM, BASIC_REGISTER, MCOP_REGISTER, MCOP_CONFIRM, GET_USER2;
+
+		/**
+		 * Calls the matching method of the service and passes on its response or exception.
+		 */
+		public MobileConnectResponse execute(MobileConnectService service,
+				RequestParameters parameters) throws ApiException,
+				ConnectionException, NetworkException, ParseException,
+				ResponseException, ServerException, SessionException, RequestException {
+			switch (this) {
+			case INITIAL_RANDOM:
+				return service.initialRandom(parameters);
+			case RANDOM:
+				return service.random(parameters);
+			case BASIC_REGISTER:
+				return service.basicRegister(parameters);
+			case MCOP_REGISTER:
+				return service.mcopRegister(parameters);
+			case MCOP_CONFIRM:
+				return service.mcopConfirm(parameters);
+			case GET_USER2:
+				return service.getUser2(parameters);
+			default:
+				throw new AssertionError(this);
+			}
+		}
+
+		/**
+		 * Tells whether the response code comes from the server. It does not for GET_USER2.
+		 */
+		public boolean reportsServerCode() {
+			return this != GET_USER2;
+		}
+	}
+
+	/**
 	 * All six operations return the same response type, so callers read only the fields that apply
-	 * to the operation they invoked.
+	 * to the operation they invoked. An operation added to this interface also needs a constant
+	 * and a case in MobileConnectOperation.
 	 */
 	public abstract MobileConnectResponse initialRandom(
 			RequestParameters parameters) throws ApiException,
@@ -51,7 +93,8 @@
 			SessionException, RequestException;
 	/**
 	 * The implementation marks this response as a password mismatch and forces its code to OK
-	 * regardless of the server reply.
+	 * regardless of the server reply, so MobileConnectOperation.reportsServerCode() is false for
+	 * this operation.
 	 */
 	public abstract MobileConnectResponse getUser2(RequestParameters parameters)
 			throws ApiException, ConnectionException,
